The activity's instance fields spell out values that Java already gives them, so every declaration repeats the language default and each new object stores it again. Simplify those declarations so that only meaningful starting values stand out, keeping names, types, visibility and initial values unchanged.

Each instance field here, from totalCount down to indicator, is declared with an explicit zero value: 0 for the int and short counters, 0.0 for loadRatio, false for startupDone and pauseFlag, '\0' for marker and indicator. Java guarantees exactly those values for a field without an initialiser. The text therefore says the same thing twice, and a reader has to check ten right-hand sides to learn that none of them is special. In source terms, each initialiser is also an assignment that runs during construction, after the superclass constructor, only to write a value that is already there.

I drop the initialisers and leave the declarations otherwise alone. Folding fields of one type into a shared declaration would be shorter, but it would mix the public and protected members and make later changes harder to read. I keep to per-object state: static fields such as launchCount are set once when the class is initialised, not for each activity, so they do not share the repeated store and can stay as they are.

For a freshly constructed activity, retryCount reads 0 and marker holds '\0' today because the initialisers assign them; with bare declarations they read 0 and '\0' because the object starts out zeroed. If a subclass constructor sets startDelay to 250, it runs after this class's construction in both forms, so the field reads 250 either way. The one theoretical difference is a subclass method that is called from the superclass constructor and writes one of these fields: the initialiser resets that value today, whereas it would now survive. That is probably not a case anyone has, but it is worth a quick look at any subclasses.

None of the fields is final, so no constant inlining is involved, and names, types and modifiers stay put for other code. A test could construct the activity and pin the starting values of the public fields totalCount, loadRatio and phaseIndex at 0, 0.0 and 0.

@@ -25,19 +25,19 @@
     protected static byte logLevel = 0;
     protected static boolean warnEnabled = false;
 
-    public int totalCount = 0;
-    protected boolean startupDone = false;
-    protected int startDelay = 0;
+    public int totalCount;
+    protected boolean startupDone;
+    protected int startDelay;
 
-    private char marker = '\0';
-    public double loadRatio = 0.0;
+    private char marker;
+    public double loadRatio;
 
     public static short launchCount = 0;
-    protected int retryCount = 0;
-    public short phaseIndex = 0;
-    protected short stepCode = 0;
-    protected boolean pauseFlag = false;
-    protected char indicator = '\0';
+    protected int retryCount;
+    public short phaseIndex;
+    protected short stepCode;
+    protected boolean pauseFlag;
+    protected char indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
